The compression progress dialog can't be dismissed by the user, but some ways a compression ends never close it. If the compressor reports success without an output path, or reports a cancellation, the user is stuck behind the dialog. In those cases the screen should show the existing compression error and close, as a failure does. On success and failure the dialog is only hidden, and should be properly closed. If the screen is destroyed mid-compression, the dialog should close, the compression should stop, and late results should not touch the dead screen.

The dialog in compressVideo is modal by design, and its own comment says that the user can't dismiss it. The screen therefore depends on the compression callbacks to take it away. Every callback that ends the run has to do that, and the present CompressionListener does not manage it for all of them. That dependency is the root of the problem, and the individual symptoms follow from it.

The first gap is in onSuccess. It has one branch for a result above viewModel.getMaxVideoSizeInMb() and one for a non-null path, but nothing for a null path within the limit. Since path is declared as String?, the listener has to allow for that combination. Suppose the limit is 20 and the callback delivers a size of 5,242,880 with a null path. sizeInMb is 5.0, the first condition is false, path != null is false, and the method returns with the dialog still up. No file is stored, no toast appears, and the user can't even go back.

The second gap is onCancelled, whose body is empty. If the run is cancelled at 42 percent, the bar simply stays in front of the screen. Nothing on this screen offers a cancel action, so it is tempting to regard the callback as unreachable. It is still part of the interface, and an empty body behind a blocking dialog is the worst possible answer to it.

The third weakness is the use of hide(). Both the normal success branch and onFailure hide the dialog instead of dismissing it. A hidden dialog keeps its window attached to the activity, so in onFailure the finish() that follows tears down an activity that still owns a window, and Android treats that as a leaked window. The success path has the same problem later, when the user leaves the preview. Only the oversized branch calls dismiss(), and I want that everywhere.

The last gap is destruction during a run. onDestroy takes care of exoPlayer but does nothing about the dialog or the compressor. If the activity is recreated halfway, the listener still holds the old instance, and a later onSuccess stores the file and calls setupPlayer on it. That probably builds a player after the only release call has already run. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can destroy the activity for other reasons too.

I could patch each spot separately: swap hide() for dismiss(), fill in onCancelled, add an else branch. That leaves the rule spread over several callbacks, and it does not deal with a callback that arrives after onDestroy. I prefer one function, endCompression, that owns the transition from running to over. It clears an isCompressing flag, dismisses the dialog, drops the reference, and returns true only to the caller that really ended the run. The return value answers both questions a callback has: whether the dialog is gone, and whether the result still matters.

Checking isDestroyed in each callback would also reject late results, but it says nothing about who closed the dialog, and onDestroy would still need a separate way to know whether a run is active. The flag serves both purposes. onDestroy needs it because VideoCompressor.cancel() takes no argument identifying a run. A finished instance can be destroyed some time after a new one has started compressing, so an unconditional cancel() could stop the wrong video. With the flag, cancel() is called only when this instance still has a run in progress.

The order inside onDestroy matters as well. endCompression runs before VideoCompressor.cancel(), so by the time the library reports the cancellation the flag is already false and onCancelled does nothing. The other order could allow the cancellation to be handled as a failure, with a toast on a screen that is already going away. A user who leaves should not be told that compression went wrong.

For a missing path and for a cancellation I reuse the outcome that onFailure has today: the err_compressing_video text with Toast.LENGTH_SHORT, followed by finish(). From the user's point of view, all three mean that there is no video to send. Leaving the screen open in those cases would show an empty preview and offer no retry. The shared toast and finish() go into closeAfterFailedCompression, so the three places can't drift apart.

With the new lines, the 5,242,880-byte result with a null path first passes endCompression, which dismisses the dialog, and then reaches the else branch, so the user gets the error toast and the screen closes. A result of 31,457,280 bytes against the same limit of 20 gives 30.0 and still takes the size branch with its own message, whether or not path is null, because that condition is still checked first. A cancellation at 42 percent now ends like a failure.

On threading, onFailure already moves to the main thread with runOnUiThread, and onCancelled should do the same because the library may well deliver it from a worker. onSuccess already calls finish() and setupPlayer() directly, so it is probably delivered on the main thread, and I leave that as it is. The flag is then read and written on one thread and needs no synchronisation. ChatFragment only goes through createIntent to open this screen, and nothing about that call changes.

A test should drive the listener directly. It should pin down that a success with a null path, a failure and a cancellation each dismiss the dialog and finish the activity with the same message, and that a good result dismisses the dialog and keeps the screen open. It should also destroy the activity mid-run, then deliver a success, and check that no file is stored and no player is created. A last case should destroy an instance whose run is already over and verify that cancel() is not called.

@@ -3,6 +3,7 @@
  * duration and, if it is within the view model's limit, compresses it with LightCompressor behind
  * a modal progress dialog; otherwise it shows a toast and finishes. A successful compression whose
  * output fits the size limit is stored in compressedVideoFile and previewed paused in ExoPlayer.
+ * A failed, cancelled or oversized compression shows a toast and finishes.
  * The send button posts that file with the trimmed caption through the view model, and the
  * observed send state toggles the button and progress bar and finishes with RESULT_OK on success.
  */
@@ -68,6 +69,12 @@
 
     private var compressionProgressDialog: ProgressDialog? = null
 
+    /**
+     * True from the moment compressVideo shows its dialog until endCompression is called. Only
+     * used on the main thread.
+     */
+    private var isCompressing = false
+
     private var exoPlayer: SimpleExoPlayer? = null
     private var videoFactory: MediaSourceFactory? = null
     private var videoSource: MediaSource? = null
@@ -89,7 +96,8 @@
 
     private fun compressVideo() {
         // The dialog starts indeterminate and can't be dismissed by the user, so the screen is
-        // blocked until a compression callback hides or dismisses it.
+        // blocked until endCompression dismisses it.
+        isCompressing = true
         compressionProgressDialog = ProgressDialog(this).apply {
             max = 100
             isIndeterminate = true
@@ -130,6 +138,9 @@
                 }
 
                 override fun onSuccess(index: Int, size: Long, path: String?) {
+                    // A result that arrives after the activity was destroyed is dropped.
+                    if (!endCompression()) return
+
                     // Converts bytes to MiB before comparing with the limit; for example
                     // 15,728,640 bytes gives 15.0.
                     val sizeInMb = size.toFloat() / (1024 * 1024)
@@ -144,12 +155,14 @@
                         )
                         // An oversized result closes the whole screen, so the user must pick a
                         // shorter or smaller video.
-                        compressionProgressDialog?.dismiss()
                         finish()
                     } else if (path != null) {
-                        compressionProgressDialog?.hide()
                         compressedVideoFile = File(path)
                         setupPlayer()
+                    } else {
+                        // Without an output file there is nothing to preview or send, so this
+                        // counts as a failure.
+                        closeAfterFailedCompression()
                     }
                 }
 
@@ -157,20 +170,47 @@
                 // from this screen.
                 override fun onFailure(index: Int, failureMessage: String) {
                     runOnUiThread {
-                        compressionProgressDialog?.hide()
-                        Utils.showToast(
-                            this@VideoUploaderActivity,
-                            getString(R.string.err_compressing_video),
-                            Toast.LENGTH_SHORT
-                        )
-                        finish()
-                    }
-                }
-
+                        if (endCompression()) {
+                            closeAfterFailedCompression()
+                        }
+                    }
+                }
+
+                // A cancelled run leaves no file to send, so the screen closes as it does after a
+                // failure. A cancellation requested by onDestroy is ignored here.
                 override fun onCancelled(index: Int) {
+                    runOnUiThread {
+                        if (endCompression()) {
+                            closeAfterFailedCompression()
+                        }
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Marks the running compression as over and dismisses its dialog. Returns false if it was
+     * already over, in which case the caller must ignore the outcome it is handling.
+     */
+    private fun endCompression(): Boolean {
+        if (!isCompressing) return false
+
+        isCompressing = false
+        // dismiss rather than hide, because a hidden dialog keeps its window attached and leaks it
+        // when the activity goes away.
+        compressionProgressDialog?.dismiss()
+        compressionProgressDialog = null
+        return true
+    }
+
+    private fun closeAfterFailedCompression() {
+        Utils.showToast(
+            this,
+            getString(R.string.err_compressing_video),
+            Toast.LENGTH_SHORT
+        )
+        finish()
     }
 
     /**
@@ -285,6 +325,12 @@
     }
 
     override fun onDestroy() {
+        // cancel isn't tied to one run, so it is only called while this activity's own compression
+        // is going. Ending it first makes the listener ignore the resulting callback.
+        if (endCompression()) {
+            VideoCompressor.cancel()
+        }
+
         // The listener is removed and the player released before clearing the field, so later
         // null-safe calls become no-ops.
         exoPlayer?.removeListener(this)
